In the downloaded-files list, multi-select does not remember what the user ticked. Each checkbox is set from one "select all" flag whenever its row is bound. A user who ticks a few files and scrolls finds them cleared, or all ticked again, when the rows come back. Unticking one file after "select all" is also lost on rebind. The screen also has no way to ask the list which files are ticked. Ticks should stick to their files across scrolling, "select all" and "select none" should still work, and callers should be able to read back the ticked files in list order.

Today `convert` decides each row's checkbox from `isSelAll` alone. If it is true the box is checked, otherwise it is cleared. `selAll` only stores that boolean. A tap on a checkbox changes the widget and fires the `onCheckedChanged` listener, which sends a "delMore" bundle to the listener, but nothing in the adapter records it. The field comment already admits this: once rows are rebound, the flag overrides any single checks the user made. In a recycling list, rows are rebound all the time, so a manual check lasts only until the row scrolls off screen.

Take a list of ten files. The user enters multi-select with `isSelAll` false, and ticks rows 2 and 5. Rows scroll away and back, `convert` runs for row 2 with `isSelAll` false, and the box is cleared. The other case is `selAll(true)`, a refresh, and the user unticking row 3. When row 3 is rebound it is checked again. Either way the screen shows a different selection from the one the user made.

The cause is that the adapter keeps no per-row state, only a mode. I want a record of which files are checked, and `convert` should read the checkbox from that record. `selAll` should become a bulk operation on the record: true fills it with every file in `mDatas`, false empties it. The existing "select all" and "select none" behaviour stays the same, and single ticks made afterwards are kept.

The first question is what to key the record by. Positions are the obvious choice, since the listener already gets `position`. But positions move when files are deleted, and the owning fragment deletes by position, so a set of integers would tick the wrong files after any removal. Keying by `getFid()` would depend on ids being unique and on their type, which I would rather not assume. I key by the `DownloadFile` objects themselves. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not depend on whatever `equals` the entity has. That needs three new `java.util` imports, which are standard library.

Keeping the record up to date is easy because a listener already runs on every checkbox change. Inside `onCheckedChanged` I look up `mDatas.get(position)` and add or remove it depending on `isChecked`. I put this before the bundle is sent, so a listener that asks the adapter for the selection in response to "delMore" already sees the new state. The bundle itself does not change: "type", "isSel" and "value" with the position are sent exactly as now.

This interacts with the order inside `onBindViewHolder`. The listener is attached before `super.onBindViewHolder`, so the `setChecked` call in `convert` can fire it. Now `convert` sets the box to `selFiles.contains(downloadFile)`. If that fires the listener, the listener adds the file when it is already present or removes it when it is already absent. So it cannot drift, and it files the state under the row's current position, as the existing comment explains. When a recycled view moves from a checked row to an unchecked one, the listener still sends a "delMore" with "isSel" false for the new position, as it does today. Select-all still makes bound rows send "delMore" events when their state actually changes, so the comment on that stays true.

I keep `isSelAll` as a field that records the last value passed to `selAll`, and rewrite its comment, because the old text says single checks are overridden and that is no longer true. The class header says the mode flags are read only in `convert` and that callers must refresh. That is still true in spirit: `selAll` changes the record, and the checkboxes show it only after a refresh. I reword the header to say this and to mention that checks are remembered per file.

To let the screen act on the selection without rebuilding it from a stream of position events, I add a way to read the checked files. It walks `mDatas` in order and returns those in the set. Walking the list means the result is in display order. It also means files that were removed from the list but still sit in the set are left out. So the set never needs cleaning after a deletion, and stale entries cannot leak into a later "delete selected". I also add a count built on it, for labels such as the number chosen.

I considered clearing the set in `selUpload(false)`, so that each multi-select session starts empty. I decided against it. Today, leaving and re-entering multi-select with `isSelAll` still true shows every box checked. The fragment toggles with `selAll(!isSelAll)` from its own flag, so resetting our flag behind its back could confuse that toggle. Leaving `selUpload` alone keeps what callers see when they switch modes. The whole selection is held in the set, and files that are still present keep their state.

Some edge cases. After `selAll(true)`, files added to the list later are not in the set, so they show unchecked. That is more honest than the old flag, which ticked anything bound. `selAll(false)` empties the set, so every box clears on refresh, as before. If `selAll(true)` is called on an empty list, the set stays empty. The set holds references to removed files until the next `selAll`. That costs a little memory but cannot give a wrong answer, because reads go through `mDatas`.

With the new code, the first example goes like this. The user ticks rows 2 and 5, so the set holds those two files. After scrolling, `convert` asks the set and both rows come back checked, and reading the selection gives those two files in order. In the second example, `selAll(true)` fills the set with all ten files and the user unticks row 3, which removes that file. On rebind, row 3 stays unchecked, and the selection lists the other nine.

A test should cover these cases. Ticks survive a rebind of the same row. An untick after select-all survives a rebind. `selAll(false)` leaves nothing selected. After a file is removed from the backing list, the selection lists only files still present, in list order. The "delMore" bundle keeps its keys and values so the fragment's handling is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists downloaded files as rows with a cover, title, time, size and either a delete icon or a
- * multi-select checkbox. Mode flags set by selUpload and selAll are read only in convert, so
- * callers must refresh the adapter after changing them. Checkbox changes and delete taps become
+ * multi-select checkbox. The mode flag set by selUpload and the selection that selAll fills or
+ * empties are read only in convert, so callers must refresh the adapter after changing them.
+ * Checks are remembered per file, so they survive rebinding, and the checked files can be read
+ * back in list order. Checkbox changes and delete taps become
  * Bundles for the listener. Cover taps start activities: image files (type 1) open a preview of
  * all their images, and video files (type 2) open VideoInfoListActivity with the file id as "wid".
  */
@@ -24,7 +26,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mlnx.com.fangutils.Utils.ScreenUtils;
 import mlnx.com.fangutils.adapter.recycle_view.CommonAdapter;
@@ -40,10 +45,16 @@
      */
     private boolean isSel;
     /**
-     * When true every row's checkbox is checked on bind, and when false every one is cleared. Once
-     * rows are rebound, this flag overrides any single checks the user made.
+     * Last value passed to selAll. The checkboxes follow selFiles, which selAll fills or empties,
+     * so single checks made after it survive rebinding.
      */
     private boolean isSelAll;
+    /**
+     * Files whose checkbox is checked, held by identity so a row keeps its state when it is
+     * scrolled away and rebound, or when rows before it move.
+     */
+    private final Set<DownloadFile> selFiles =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadFile, Boolean>());
     private OnFragmentInteractionListener listener;
     private BaseActivity context;
 
@@ -53,6 +64,10 @@
 
     public void selAll(boolean isSel) {
         this.isSelAll = isSel;
+        selFiles.clear();
+        if (isSel) {
+            selFiles.addAll(mDatas);
+        }
     }
 
     public DownloadFileAdapter(BaseActivity context, int layoutId, List<DownloadFile> datas, OnFragmentInteractionListener listener) {
@@ -71,6 +86,14 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Remember the state per file so a rebind restores it. This runs before the
+                // listener is told, so it can already read the new selection.
+                DownloadFile file = mDatas.get(position);
+                if (isChecked) {
+                    selFiles.add(file);
+                } else {
+                    selFiles.remove(file);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "delMore");
                 bundle.putBoolean("isSel", isChecked);
@@ -141,12 +164,9 @@
             holder.setVisible(R.id.item_file_upload_cb_chose, false);
             holder.setVisible(R.id.item_file_upload_iv_del, true);
         }
-        //全选
-        if (isSelAll) {
-            holder.setChecked(R.id.item_file_upload_cb_chose, true);
-        } else {
-            holder.setChecked(R.id.item_file_upload_cb_chose, false);
-        }
+        //选中状态
+        // The checkbox follows the remembered selection; selAll only fills or empties it.
+        holder.setChecked(R.id.item_file_upload_cb_chose, selFiles.contains(downloadFile));
         // Cover corners are rounded by 8 dp, converted to pixels for this screen.
         GlideLoadUtil.loadImgCorners(downloadFile.getFCoverImg(), (ImageView) holder.getView(R.id.item_file_upload_iv_cover), ScreenUtils.dip2px(mContext, 8));
         // The play icon shows for every type except 1, so unknown types are drawn like videos.
@@ -159,4 +179,25 @@
         holder.setText(R.id.item_file_upload_tv_time, downloadFile.getfTime());
         holder.setText(R.id.item_file_download_tv_size, downloadFile.getfSize());
     }
+
+    /**
+     * Checked files in list order. Files no longer in the list are left out, so the result only
+     * names rows that are still shown.
+     */
+    public List<DownloadFile> getSelectedFiles() {
+        List<DownloadFile> selected = new ArrayList<>();
+        for (DownloadFile file : mDatas) {
+            if (selFiles.contains(file)) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of checked files still in the list.
+     */
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
 }
